The notification builder asks which Android version it is running on in every setter, again in the constructor and again when building. It also carries two builder fields, one of which is always null. Any new notification setting has to repeat the whole check, and one slip there means a null pointer on half of the supported devices. Please restructure it so the choice between the platform and support-library notification builders is made in a single place. Existing callers must compile unchanged and get the same notifications, including the same timestamp across repeated updates, and the download channel must still exist before anything is posted.

The class wraps two builders that never coexist. From API 26 on the constructor fills `builder` and leaves `compatBuilder` null; below that it is the other way round. Because of that, every setter has to ask the same question, `SDK_INT >= VERSION_CODES.O`, before it may touch either field. There are eight setters, plus the constructor and `build()`, so one decision is written out ten times.

The repetition is more than untidy. The safety of each call rests on its own copy of the check agreeing with the one in the constructor. If a new setter gets the comparison slightly wrong, say `>` for `>=`, it works on every level except 26, where it reaches for a `compatBuilder` that is null. Nothing in the structure prevents that; only careful copying does.

The underlying cause is that the choice of builder is made too early. The constructor commits to one of two unrelated types, and everything afterwards must rediscover which one it was. None of the setters needs to know that. They accept an icon, a title, a progress value, and their arguments are the same on both sides of the check. Only turning those values into a `Notification` depends on the platform.

So I let the setters record what they are given in plain fields and leave the choice to `build()`. There, one check selects either `new Notification.Builder(context, channelId)` or `new NotificationCompat.Builder(context)`, applies every recorded value and returns the result. Both nullable builder fields disappear, and with them the chance of calling the wrong one.

An obvious alternative is a small interface with a platform and a support-library implementation, chosen once in the constructor. It also removes the repeated check, but every setting is then spelled out in the interface, in both implementations and in the public setter. For eight simple values that is more code than the problem deserves. Recording the values needs one field, one assignment and one line in each branch of `build()`.

Another option is to test `builder != null` instead of the SDK level. That is shorter, yet it keeps the branch in every setter and keeps both nullable fields, so it moves the repetition around without removing it. Using only the platform builder everywhere would be shorter still, but it would change which library produces the notification on older devices, and I want those devices to keep going through `NotificationCompat`.

The one thing a late-created builder could quietly change is the timestamp. Both builder classes start from the current time when they are constructed. Today that happens once per `NotificationBuilder`, so every later `build()` carries the same time. If I simply created a builder in each `build()`, every progress update would get a newer time and could move around among other notifications. I therefore take `System.currentTimeMillis()` in the constructor, keep it in `when`, and pass it through `setWhen` on both branches.

The other concern is a setter that nobody calls. Today the underlying builder keeps its own default; in the new form `build()` always passes something. The field defaults line up with those: no small icon is 0, text, bitmap and intent are null, progress is 0 of 0 and not indeterminate, and both flags are false. Those are the values an untouched builder holds, so passing them explicitly yields the same notification. `largeIcon` is typed as `Bitmap`, so a null there still resolves to the bitmap overload.

Channel creation stays in the constructor. Posts on a missing channel are dropped, and creating it up front means it exists before any caller can obtain a notification to post. The check there is about whether channels exist on the device at all, which is a separate question from which builder to use, so I leave it in place and only drop the branch that created the support builder. The name, the id and `IMPORTANCE_LOW` are unchanged.

Take a caller on API 28 that does `setTitle("a.zip")`, `setProgress(100, 42, false)` and `build()`. At present the two setters each check the level and forward to `builder`, which then builds. In the new form `title` holds "a.zip", `progressMax` holds 100, `progress` holds 42 and `indeterminate` is false; `build()` checks once and hands those values to a new platform builder on the same channel. The notification shows the same title and a bar at 42 of 100.

On API 25 the same calls go through `NotificationCompat.Builder` before and after. If the caller then does `setProgress(100, 43, false)` and builds again, the present code updates the retained support builder. The new code overwrites `progress` with 43, keeps the title, and creates another support builder from all the fields. Suppose the object was constructed at time 1000: both notifications carry 1000, because `when` never changes after construction.

Callers are untouched. `DownloadNotification` keeps a `NotificationBuilder` in a field and creates it with "channel_download", and `AdvDownloadService` passes itself as the context; the constructor and all setter signatures stay as they are. Holding the context in a field should not extend its lifetime, since the framework builders probably keep a reference to it as well.

There is a small cost: each `build()` allocates a new builder and applies all settings again. Against the work of posting a notification this is minor, and a caller that retains the object between updates still only changes the values that moved. The large icon is passed by reference on each build, so the caller should keep that bitmap usable for as long as it goes on building, which is sensible with a retained builder anyway.

A test should pin the parts that could drift. On one level at 26 or above and one below it, I would set every value, build, and compare title, text, progress, flags and content intent; then change only the progress, build again, and check that everything else survives and that `when` is equal on both results. A build with only a small icon set guards the defaults, and on API 26 itself the channel should exist straight after construction. The opening comment also has to say where the choice now happens, since it describes the check as repeated in every setter.

@@ -1,9 +1,9 @@
 /*
  * Puts the platform and support-library notification builders behind one chainable API. On API 26
  * and later it drives Notification.Builder bound to a channel; below that it drives
- * NotificationCompat.Builder. The constructor creates only one of the two, and every setter
- * repeats the same SDK check, so each call reaches the builder that exists. Each setter returns
- * this for chaining, and build() turns the accumulated settings into a Notification ready to post.
+ * NotificationCompat.Builder. The setters only record their values and return this for chaining.
+ * build() alone picks between the two: it hands all recorded values to a fresh builder and returns
+ * a Notification ready to post. The constructor checks the SDK only to create the channel.
  */
 package com.pelririo.main.baiduyundownload.commen;
 
@@ -17,63 +17,55 @@
 
 public class NotificationUtils {
     public static class NotificationBuilder {
+        private final Context context;
+        private final String channelId;
         /**
-         * Set only on API 26 and later; stays null below that.
+         * Taken once, so that every build() of this object carries the same timestamp.
          */
-        private Notification.Builder builder;
-        /**
-         * Set only below API 26; stays null from 26 on.
-         */
-        private NotificationCompat.Builder compatBuilder;
+        private final long when;
+        private int smallIcon;
+        private Bitmap largeIcon;
+        private CharSequence title;
+        private CharSequence text;
+        private int progressMax;
+        private int progress;
+        private boolean indeterminate;
+        private boolean ongoing;
+        private boolean autoCancel;
+        private PendingIntent contentIntent;
 
         /**
          * channelId is used only on API 26 and later. On older levels it is ignored.
          */
         public NotificationBuilder(Context context, String channelId) {
+            this.context = context;
+            this.channelId = channelId;
+            this.when = System.currentTimeMillis();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // The channel made below uses IMPORTANCE_LOW, so posts on it make no sound.
-                builder = new Notification.Builder(context, channelId);
                 // Posts on a channel that does not exist are dropped, so it is made here first.
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(channelId, "下载", NotificationManager.IMPORTANCE_LOW));
-            } else {
-                compatBuilder = new NotificationCompat.Builder(context);
             }
         }
 
         public NotificationBuilder setSmallIcon(int resId) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setSmallIcon(resId);
-            } else {
-                compatBuilder.setSmallIcon(resId);
-            }
+            this.smallIcon = resId;
             return this;
         }
 
         public NotificationBuilder setLargeIcon(Bitmap bitmap) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setLargeIcon(bitmap);
-            } else {
-                compatBuilder.setLargeIcon(bitmap);
-            }
+            this.largeIcon = bitmap;
             return this;
         }
 
         public NotificationBuilder setTitle(CharSequence title) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setContentTitle(title);
-            } else {
-                compatBuilder.setContentTitle(title);
-            }
+            this.title = title;
             return this;
         }
 
         public NotificationBuilder setText(CharSequence text) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setContentText(text);
-            } else {
-                compatBuilder.setContentText(text);
-            }
+            this.text = text;
             return this;
         }
 
@@ -82,11 +74,9 @@
          * max, e.g. 42 of 100.
          */
         public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setProgress(max, progress, indeterminate);
-            } else {
-                compatBuilder.setProgress(max, progress, indeterminate);
-            }
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
             return this;
         }
 
@@ -95,20 +85,12 @@
          * the opposite autoCancel value.
          */
         public NotificationBuilder setOngoing(boolean ongoing) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setOngoing(ongoing);
-            } else {
-                compatBuilder.setOngoing(ongoing);
-            }
+            this.ongoing = ongoing;
             return this;
         }
 
         public NotificationBuilder setAutoCancel(boolean autoCancel) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setAutoCancel(autoCancel);
-            } else {
-                compatBuilder.setAutoCancel(autoCancel);
-            }
+            this.autoCancel = autoCancel;
             return this;
         }
 
@@ -116,11 +98,7 @@
          * Sets the single tap action; each call replaces the previous one.
          */
         public NotificationBuilder setContentIntent(PendingIntent intent) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder.setContentIntent(intent);
-            } else {
-                compatBuilder.setContentIntent(intent);
-            }
+            this.contentIntent = intent;
             return this;
         }
 
@@ -130,9 +108,29 @@
          */
         public Notification build() {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                return builder.build();
+                return new Notification.Builder(context, channelId)
+                        .setWhen(when)
+                        .setSmallIcon(smallIcon)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setProgress(progressMax, progress, indeterminate)
+                        .setOngoing(ongoing)
+                        .setAutoCancel(autoCancel)
+                        .setContentIntent(contentIntent)
+                        .build();
             }
-            return compatBuilder.build();
+            return new NotificationCompat.Builder(context)
+                    .setWhen(when)
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setProgress(progressMax, progress, indeterminate)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(autoCancel)
+                    .setContentIntent(contentIntent)
+                    .build();
         }
     }
 }
